The knot-reason dialog's click handler is a switch on resource IDs with a braced block per button, and both blocks end in the same dismiss call. The confirm step is buried inline in it. Switching on R.id values also only compiles while those IDs are final constants. I'd like the handler to have a single close path, a clearly separated confirm step, and no reliance on constant IDs. Behaviour for both buttons must stay exactly as it is.

Today `onClick` switches on `v.getId()` with one braced case per button. The left button case only calls `dismiss()`. The right button case checks `listener`, passes the trimmed-nothing text of `reasonInput` to `onReasonConfirmed`, and then calls `dismiss()` as well. Any other id falls through the switch and does nothing. So the close step is written twice, and the one piece of real work the dialog does is mixed into the dispatch.

There is also a practical weakness in the switch form. A Java `switch` needs compile-time constant labels. `R.id` fields are only guaranteed final in an application module, and the build tooling increasingly generates them as non-final. That would make this handler stop compiling if the module's resource setup changes. An if/else chain on the id has no such dependency.

I'll express the routing as a plain comparison. If the id is the right button, notify the listener. Otherwise, if it is not the left button either, return without doing anything. Then both buttons reach a single `dismiss()` at the bottom. The notification moves into a private helper placed after `onCreate`. It guards on a null `listener` and forwards `reasonInput.getText().toString()` unchanged. I keep the existing comment that an empty string reaches the listener unchecked, since that stays true.

I considered two alternatives. One was dropping the `View.OnClickListener` implementation and giving each button its own anonymous listener in `onCreate`. That would remove the id dispatch entirely, but it changes the dialog's public type, and other code may rely on it being a click listener. The other was keeping the switch and only hoisting `dismiss()` after it. That would need extra bookkeeping so unknown ids do not close the dialog, and it keeps the constant-id dependency. The if/return form keeps `onClick` and `implements View.OnClickListener` exactly as callers see them.

The edge cases match the present behaviour. Pressing the right button with "晚到" typed calls `onReasonConfirmed("晚到")` and then closes, both before and after. With an empty field it calls `onReasonConfirmed("")` and closes, in both versions. Pressing the right button when the dialog was built with a null listener skips the notification and still closes. Pressing the left button only closes. A click from any other view id leaves the dialog open and calls nothing. The early return in the new code mirrors the missing default case in the old switch.

A test should pin down three things. The listener receives the exact text, including an empty string. `dismiss` happens for both buttons. An unrelated id triggers neither the listener nor dismissal. The callers construct the dialog with `new WorkKnotDialog(context, listener)` and never call the new helper, so nothing outside this class needs to change.

@@ -55,21 +55,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_common_dialog_double_left: { // 左键关闭
-                dismiss();
-                break;
-            }
-            case R.id.btn_common_dialog_double_right: { //右键触发事件
-                if (listener != null) {
-                    // The text is passed as is, so an empty string reaches the listener unchecked.
-                    listener.onReasonConfirmed(this.reasonInput.getText().toString());
-                }
-                //完成后关闭界面
-                dismiss();
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.btn_common_dialog_double_right) { //右键触发事件
+            notifyReasonConfirmed();
+        } else if (id != R.id.btn_common_dialog_double_left) {
+            // 非左右按钮的点击不做处理
+            return;
         }
+        // 左键直接关闭，右键完成后关闭界面
+        dismiss();
     }
 
 
@@ -96,4 +90,16 @@
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
     }
+
+
+    /**
+     * 将输入的结薪原因交给监听者，未设置监听时不做任何事
+     */
+    private void notifyReasonConfirmed() {
+        if (listener == null) {
+            return;
+        }
+        // The text is passed as is, so an empty string reaches the listener unchecked.
+        listener.onReasonConfirmed(this.reasonInput.getText().toString());
+    }
 }
